Date fields can only be configured as date and time, or as date only. There is no way to declare a field that edits just a time of day. The constructors reject anything else, and a comment states a time-only mode is not supported. Yet most of the instance logic already copes with a disabled date part.

Add a time-only mode. It should open the time picker directly and show and clear only the time. It must report a value as soon as a time is picked. A date already stored in the column must not be lost when the record is saved again.

Existing date-time and date-only fields must behave exactly as before.

Today each of the two constructors switches on the Mode argument and sets the two final flags, isDateEnabled and isTimeEnabled. DATE_TIME sets both to true and DATE sets only the date flag. The default branch throws an IllegalArgumentException with "Unsupported mode.", but it can never be reached because the enum has only those two constants. The constructor comment says outright that isDateEnabled is therefore always true. The two switches are identical copies, and a new mode would have to be added to both.

Looking at the Instance, the time-only case is already mostly anticipated. getValue computes isEnabledPartMissing as (!isDateEnabled && !isTimeSet) || (!isTimeEnabled && !isDateSet), so the first half only matters when the date is disabled. onClick falls through to showTimeDialog when isDateEnabled is false. setValue, onDateSelected and onTimeSelected all guard their display calls with the matching flag. So the missing piece is mainly the mode itself plus the bookkeeping around it, not the value logic.

I want the enum to carry which parts it enables, so both constructors simply read them. Mode gets two boolean fields, a private constructor and two accessors, hasDate() and hasTime(). DATE_TIME becomes (true, true), DATE becomes (true, false) and the new TIME becomes (false, true). Each constructor then assigns isDateEnabled = mode.hasDate() and isTimeEnabled = mode.hasTime(). That replaces both duplicated switches, and the two constructors can no longer drift apart when another mode is added.

I considered the alternative the code itself suggests, which is adding a third case to each switch. It would work, but it keeps the unreachable default branch and two copies of the same table in one class. Putting the flags on the enum also makes the mapping visible where the modes are declared. Since the flags are final fields assigned in the constructor, a shared private helper method cannot set them, so moving the data into Mode is the cleanest way to remove the duplication.

There is one behavioural detail to check for callers. With the switch, a null mode already failed with a NullPointerException when switching on it. With the accessor it still fails with a NullPointerException when calling hasDate on it. For DATE_TIME and DATE the two flags come out exactly as before, so every existing construction keeps the same field. That covers the journal, lead, project and task edit activities, and the additional fields built with hasTime ? DATE_TIME : DATE.

Now to the time-only behaviour in the Instance. When a user picks 14:30 on an empty TIME field, onTimeSelected sets the hour and minute on value and sets isTimeSet. Since isTimeEnabled is true, it shows the formatted time. getValue(false) then finds isEnabledPartMissing false: the first half is true && false and the second half is false && anything. isValueSet is true. The date is not set and unset is false, so the date becomes the placeholder 1 January 2008. The result is 1 January 2008 14:30:00.000 in local time, and that is what putInto stores as epoch milliseconds. This matches what a DATE_TIME field already stores when only the time was picked, so the stored format does not change.

If the same field is later loaded from a row whose column holds some full instant, setValue sets both isDateSet and isTimeSet, as it does in every mode. getValue(false) then rebuilds the instant from the stored year, month and day plus the stored hour and minute, with seconds and milliseconds zeroed. Saving the record again therefore keeps the original date and does not reset it to the placeholder. The user only ever sees and edits the time. The seconds are lost, but that already happens in every mode today. I want to keep this round-trip property, so I leave setValue's logic alone and only rewrite its comment. The comment currently says a full Date sets both parts "even in DATE mode", which would now be incomplete. The new wording explains that in TIME mode the date part is kept but neither shown nor edited.

The comment at the top of getValue needs the same care. It currently describes only the DATE case, where a missing time does not count. I extend it to say that in TIME mode a missing date does not count, so a time alone is enough and the date falls back to the placeholder. The code under it stays as it is, because the existing expression already gives the right answer for (false, true).

setNullValue is the one place that writes to both text views unconditionally: it calls displayDate(null) and then displayTime(null). Every other place that writes the texts checks the matching flag first. For a time-only field, clearing should only touch the time text, just as setValue only fills the time text there. I wrap both calls in the same isDateEnabled and isTimeEnabled checks. For a DATE field this skips setting null on the time text. That text is never filled in DATE mode anyway, since setValue and onTimeSelected guard with isTimeEnabled and DATE never opens the time dialog, so nothing visible changes. For DATE_TIME both calls still run. The notification logic around them, which checks anyFieldIsSet, is untouched.

Clearing also needs a check. In TIME mode, onNullTimeSelected clears isTimeSet and zeroes the hour and minute. getValue(false) then returns null, because isEnabledPartMissing becomes true && true. putInto then writes an explicit null into the column. This is the same clearing semantics the other modes have for their required part.

The date-specific handlers, onDateSelected, onNullDateSelected and onDateSectionCanceled, cannot be reached from a TIME field, because onClick never opens the date dialog when isDateEnabled is false. I leave them as they are. showTimeDialog passes getValue(true), which for an empty time-only field is null. That is the same input the time dialog already gets for an empty DATE_TIME field after the date step, so no new state reaches the dialog fragment.

Outside the class, createNotEmptyConstraint passes the flags on as dateRequired false and timeRequired true for the new mode. NotEmptyDateTimeConstraint is probably written generically over those two booleans, but that still has to be checked before a time-only field is made mandatory. The additional-fields builder could later map a time-only column to the new mode, but that is a separate decision and nothing here forces it. I also update the constructor's parameter comment, which currently reads "date ant time or only date", and I replace the "not supported" comment with one saying the mode decides which parts are shown and edited.

A test should pin down the mapping first. DATE_TIME must still give both flags true, DATE must give date only, and TIME must give time only. For a TIME instance, onTimeSelected(14, 30) on an empty field must yield a non-null getValue(false) on 1 January 2008 at 14:30. setValue with a stored instant followed by getValue(false) must return the same calendar date with seconds and milliseconds zeroed. onNullTimeSelected must make getValue(false) return null and make putInto write an explicit null. setNullValue on a DATE field must leave the time text untouched, while on a DATE_TIME field it must still clear both texts.

@@ -42,7 +42,7 @@
      * @param label            Field label string.
      * @param itemTypeFolderId Parent folder Id.
      * @param descriptionResId Field description resource.
-     * @param mode             Mode - date ant time or only date.
+     * @param mode             Mode - date and time, only date or only time.
      */
     public DateTimeEditField(final String columnName,
                              final int labelResId,
@@ -52,22 +52,10 @@
                              final Mode mode) {
         super(columnName, labelResId, label, itemTypeFolderId, descriptionResId);
 
-        // Only DATE_TIME and DATE are accepted; a time-only mode is not supported, so
-        // isDateEnabled is always true.
-        switch (mode) {
-            case DATE_TIME:
-                isDateEnabled = true;
-                isTimeEnabled = true;
-                break;
-
-            case DATE:
-                isDateEnabled = true;
-                isTimeEnabled = false;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported mode.");
-        }
+        // The mode decides which parts are shown and edited; at least one of them is always
+        // enabled.
+        isDateEnabled = mode.hasDate();
+        isTimeEnabled = mode.hasTime();
     }
 
     /**
@@ -88,20 +76,8 @@
                              final Mode mode) {
         super(columnName, labelResId, label, itemTypeFolderId, description);
 
-        switch (mode) {
-            case DATE_TIME:
-                isDateEnabled = true;
-                isTimeEnabled = true;
-                break;
-
-            case DATE:
-                isDateEnabled = true;
-                isTimeEnabled = false;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported mode.");
-        }
+        isDateEnabled = mode.hasDate();
+        isTimeEnabled = mode.hasTime();
     }
 
 
@@ -225,8 +201,9 @@
 
             value.setTime(newValue);
 
-            // A full Date sets both parts even in DATE mode, where the time part is ignored when
-            // the value is read.
+            // A full Date sets both parts in every mode. In DATE mode the time part is ignored when
+            // the value is read; in TIME mode the date part is kept, so saving again does not lose
+            // it, but it is neither shown nor edited.
             isDateSet = true;
             isTimeSet = true;
 
@@ -266,8 +243,14 @@
             isDateSet = false;
             isTimeSet = false;
 
-            displayDate(null);
-            displayTime(null);
+            // Only the parts the mode shows are cleared, as setValue only fills those.
+            if (isDateEnabled) {
+                displayDate(null);
+            }
+
+            if (isTimeEnabled) {
+                displayTime(null);
+            }
 
             // Notifies only if something was set, so clearing an already empty field stays silent.
             if (anyFieldIsSet) {
@@ -283,7 +266,8 @@
          */
         public Date getValue(final boolean unset) {
             // Null when an enabled part is unset. In DATE mode a missing time does not count, so a
-            // date alone is enough.
+            // date alone is enough; in TIME mode a missing date does not count, so a time alone is
+            // enough and the date falls back to the placeholder below.
             final boolean isEnabledPartMissing = (!isDateEnabled && !isTimeSet) || (!isTimeEnabled && !isDateSet);
             final boolean isValueSet = isDateSet || isTimeSet;
 
@@ -531,12 +515,45 @@
         /**
          * Automatic date and time field.
          */
-        DATE_TIME,
+        DATE_TIME(true, true),
 
         /**
          * Automatic date field.
          */
-        DATE
+        DATE(true, false),
+
+        /**
+         * Automatic time field. The date part of a loaded value is kept but not shown or edited.
+         */
+        TIME(false, true);
+
+        private final boolean hasDate;
+        private final boolean hasTime;
+
+        /**
+         * Creates new mode.
+         *
+         * @param hasDate True if the date part is shown and edited.
+         * @param hasTime True if the time part is shown and edited.
+         */
+        Mode(final boolean hasDate, final boolean hasTime) {
+            this.hasDate = hasDate;
+            this.hasTime = hasTime;
+        }
+
+        /**
+         * Returns true if the date part is shown and edited.
+         */
+        public boolean hasDate() {
+            return hasDate;
+        }
+
+        /**
+         * Returns true if the time part is shown and edited.
+         */
+        public boolean hasTime() {
+            return hasTime;
+        }
     }
 
 
